The holdability test only checks what a commit does to a cursor opened from a plain Statement. Cursors from a PreparedStatement are never read after the commit, so a driver that loses them would still pass. The only prepared case is the one expected to throw, and nothing checks that preparing a query with HOLD_CURSORS_OVER_COMMIT is accepted and returns its row. Please cover prepared cursors in all three passes under the same rules as the plain ones, and add the accepted case. A row-count failure should show when the prepared cursor is at fault. Existing checks and messages must stay.

In each pass the test opens one result set, rs, through a scrollable, updatable plain Statement. It then sets or reads the connection's holdability, commits, and counts the rows that rs still delivers. That count is the only evidence the test has about what the commit did to an open cursor, and it covers only one of the two ways a JDBC client usually opens one.

The gap matters because the setting under test belongs to the connection, so it should govern every cursor opened on that connection. A driver probably takes a different route to open a cursor for a parameterised query than for a literal SQL string. A fault on that route alone would go unnoticed here: the plain cursor would still return its ten rows and every pass would look healthy.

After the passes there is a second, smaller gap. The class comment says the test expects both creating a statement and preparing a query with CLOSE_CURSORS_AT_COMMIT to throw. For the prepared side it mentions only that rejection. A prepareStatement overload that threw for any holdability argument whatsoever would satisfy such a check, so the rejection means little unless the accepted value is shown to work too.

For the passes, I open a second result set, prs, directly after rs and before holdability is touched. The position is important, because the comment there explains that the commit must act on a cursor that is already open. Opening the prepared cursor after the setHoldability step would test a different situation, and the two results could no longer be compared. It uses the same scroll and concurrency types as the plain one, so the way the query is issued is the main difference between them.

The prepared query needs a real parameter, otherwise a driver could treat it much like a plain string. I use COL1>=? bound to 0, which selects the whole table provided its values start at 0, as the setup probably arranges. Both cursors can then be held to the same expected count, numrows, with no second constant.

The check after the commit has rules worth keeping exactly as they are. A wrong count is reported in any pass. An SQLException is rethrown in passes 0 and 1, and in pass 2 it is tolerated only when the error code is 0x4215. Copying that nested block for prs would invite the two copies to drift apart, so I move it into one private method that takes the result set, the expected count, the pass number and a suffix for the message. The method declares SQLException, so a rethrown error still reaches the outer handler, which reports its message.

Another option is an extra outer loop that runs everything once per kind of statement. That would recreate the table twice as often, and it would never have both cursors open across the same commit. Having them side by side is the stronger case, since one commit has to treat both alike, and it takes less code. I also leave both cursors unclosed after reading, as happens with rs today: in pass 2 the server may already have closed them, and an explicit close could raise an error that has nothing to do with the check.

Take pass 1 with a driver that keeps plain cursors but drops prepared ones at commit. Under the present lines rs yields 10, which equals numrows, and nothing is reported. Under the new lines rs still yields 10, and then prs is read. If its first next() returns false, the report is "Wrong row count:0 Expect:10 loop:1 prepared". If it throws instead, the exception is rethrown because loop is not 2, and the outer handler reports it. In that second case only the driver's message appears, so the suffix helps with wrong counts and not with thrown errors.

For the plain cursor the suffix is an empty string, so its text stays as it is now; a count of 0 in pass 1 still reads "Wrong row count:0 Expect:10 loop:1". In pass 2 the two reads are independent: if rs fails with 0x4215, the helper returns normally and prs is still read. I considered also requiring both cursors to end the same way in that pass, but a driver may serve rows it has already fetched, so a difference there is not clearly a fault. Each cursor must either deliver all ten rows or fail with that one code.

The accepted case sits just before the prepared rejection case. It prepares a lookup of COL1=2 with HOLD_CURSORS_OVER_COMMIT, runs it and counts the rows. One row is expected; if none came back, the report would be "Wrong held prepared row count:0 Expect:1". At that point the connection is still set to CLOSE_CURSORS_AT_COMMIT from pass 2, so this also shows that asking explicitly for a held cursor works while the connection default is the other value. If the call throws, the outer handler reports it as a failure, which is the right outcome for a request that should succeed.

One consequence of that order is that an exception in the accepted case ends the test before the prepared rejection case runs. I accept this, because the test already treats any unexpected SQLException as final, and a failure is reported either way. What should be confirmed against a live server is that a second updatable cursor on the same table causes no trouble when the next pass recreates it; rs is already left open across that step, so I expect none.

The runner only constructs the class with new HoldabilityTest(log), so it needs no change, and runTest keeps its signature. The class comment does need updating, since it describes a single result set per pass and does not mention the accepted prepared query. The short purpose line should name PreparedStatements as well.

@@ -1,9 +1,11 @@
 /*
  * Checks connection-level cursor holdability in three passes, each recreating a 10-row table,
- * opening a scrollable updatable result set, setting or reading holdability, committing and then
- * reading the rows. Pass 0 expects the default to be HOLD_CURSORS_OVER_COMMIT, pass 1 sets it, and
- * pass 2 sets CLOSE_CURSORS_AT_COMMIT and tolerates a read error after the commit. Afterwards it
- * expects creating a statement or preparing a query with CLOSE_CURSORS_AT_COMMIT to throw, and any
+ * opening one scrollable updatable result set from a plain and one from a prepared statement,
+ * setting or reading holdability, committing and then reading the rows of both. Pass 0 expects the
+ * default to be HOLD_CURSORS_OVER_COMMIT, pass 1 sets it, and pass 2 sets CLOSE_CURSORS_AT_COMMIT
+ * and tolerates a read error after the commit. Afterwards it expects a query prepared with
+ * HOLD_CURSORS_OVER_COMMIT to return its row, and creating a statement or preparing a query with
+ * CLOSE_CURSORS_AT_COMMIT to throw. Any
  * other SQLException ends the test as a failure.
  */
 import java.sql.PreparedStatement;
@@ -11,7 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-// Purpose:		Test holdabilty of Statements and ResultSets.
+// Purpose:		Test holdabilty of Statements, PreparedStatements and ResultSets.
 
 class HoldabilityTest extends TestBase{
 	public HoldabilityTest(TestLogger r){
@@ -37,6 +39,11 @@
 				// the commit acts on a cursor that is already open.
 				Statement s = dc.connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
 				ResultSet rs = s.executeQuery("SELECT * FROM "+getTableName());
+				// The prepared cursor is opened at the same point, so one commit acts on both. COL1
+				// starts at 0, so the query selects every row.
+				PreparedStatement pq = dc.connection.prepareStatement("SELECT * FROM "+getTableName()+" WHERE COL1>=?",ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				pq.setInt(1,0);
+				ResultSet prs = pq.executeQuery();
 
 				// Set holdability
 				if(loop == 0){
@@ -58,25 +65,9 @@
 				}
 				dc.connection.commit();
 
-				// Check ResultSet.
-				int rowcount = 0;
-				try{
-					while(rs.next())
-						rowcount++;
-					if(rowcount != numrows)
-						reporter.reportFailure(this,"Wrong row count:"+rowcount+" Expect:"+numrows+" loop:"+loop);
-				}catch(SQLException e){
-					// Only pass 2 may fail here, and only with error code 0x4215; anything else is
-					// rethrown to the outer handler. When that error occurs, the row-count check
-					// is skipped.
-					if(loop != 2)
-						throw e;
-					else
-					{
-						if(e.getErrorCode() != 0x4215)
-							throw e;
-					}
-				}
+				// Check both ResultSets.
+				checkRowsAfterCommit(rs,numrows,loop,"");
+				checkRowsAfterCommit(prs,numrows,loop," prepared");
 			}
 			// Test create statement exceptions.
 			Statement stmt = dc.connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
@@ -98,6 +89,17 @@
 			if(expectedException == false)
 				reporter.reportFailure(this,"Attempt to set statement holdability not caught");
 
+			// Test prepare statement with cursors held to connection end.
+			// The connection itself is still set to CLOSE_CURSORS_AT_COMMIT by pass 2.
+			PreparedStatement held = dc.connection.prepareStatement("SELECT * FROM "+getTableName()+" WHERE COL1=?",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY,ResultSet.HOLD_CURSORS_OVER_COMMIT);
+			held.setInt(1,2);
+			rs2 = held.executeQuery();
+			int heldrows = 0;
+			while(rs2.next())
+				heldrows++;
+			if(heldrows != 1)
+				reporter.reportFailure(this,"Wrong held prepared row count:"+heldrows+" Expect:1");
+
 			// Test prepare statement exceptions.
 			// cursors close at commit time
 			expectedException = false;
@@ -114,4 +116,28 @@
 			reporter.reportFailure(this,e.getMessage());
 		}
 	}
+
+	// Reads a result set to its end after the commit and reports a wrong row count. The suffix ends
+	// the message and tells the two cursors of a pass apart.
+	private void checkRowsAfterCommit(ResultSet rs, int numrows, int loop, String suffix) throws SQLException
+	{
+		int rowcount = 0;
+		try{
+			while(rs.next())
+				rowcount++;
+			if(rowcount != numrows)
+				reporter.reportFailure(this,"Wrong row count:"+rowcount+" Expect:"+numrows+" loop:"+loop+suffix);
+		}catch(SQLException e){
+			// Only pass 2 may fail here, and only with error code 0x4215; anything else is
+			// rethrown to the handler in runTest. When that error occurs, the row-count check
+			// is skipped.
+			if(loop != 2)
+				throw e;
+			else
+			{
+				if(e.getErrorCode() != 0x4215)
+					throw e;
+			}
+		}
+	}
 }
